While a grid cell's image loads, the cell shows only the progress bar over an empty image area, and the screen hosting the adapter cannot choose what appears there instead. Screens should be able to set an optional placeholder image for loading cells, or clear it to get today's behaviour.

Today each bind builds a single chain: `requestManager.asDrawable().load(obj).listener(new OfflineLoadListener(holder)).into(holder.imageView)`. The only per-request settings are the listener and the target. Anything shown before the image arrives can only come from the `ImageRequestOptions` that are applied as defaults on the activity's `RequestManager`. Those defaults are shared by every request from that activity, so a screen has no way to give just this grid a loading image. The unused `Drawable` import already suggests the adapter was meant to handle one.

One option is to put the placeholder into the `ImageRequestOptions` that are applied as defaults. I am rejecting that. As the existing comment notes, those defaults leak to every other request made through `Glide.with(this.activity)`. Instead I keep a nullable `placeholder` field on the adapter with a setter, and apply it only to the cell's own `RequestBuilder`. When the field is null I skip the `placeholder` call entirely rather than passing null. In Glide, `placeholder(null)` would also reset any placeholder resource id, and that could override whatever the defaults set. With the check, a null placeholder produces exactly the request built today.

The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new drawable. Nothing else changes. The constructor still takes the same two arguments, and the public `activity` and `items` fields stay as they are, so the activity's `new OfflineAdapter(this, DownloadHelpers.searchPreviews)` compiles and behaves as before. The progress bar is still forced visible on every bind, and the same listener and click handler are attached. A test should check three things. Without a setter call, the request carries no placeholder of its own. After `setPlaceholder(d)`, a bound cell's request uses `d`. After `setPlaceholder(null)`, it falls back again.

For example, take a cell for position 0 whose file is still decoding. Today its `imageView` shows whatever the shared defaults provide, which may be nothing, until the listener fires. After `setPlaceholder(gray)`, the same cell shows `gray` under the visible progress bar until the load finishes. If a screen never calls the setter, its cells look exactly as they do now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.lorlalin.paste.photo.editor.photo.collage.R;
 import com.meltadex.PixabayMainActivity_Offline;
@@ -32,6 +33,17 @@
     public OfflineAdapter(PixabayMainActivity_Offline pixabayMainActivity_Offline, ArrayList<Object> arrayList) {
         this.items = arrayList;
         this.activity = pixabayMainActivity_Offline;
+    }
+
+    private Drawable placeholder;
+
+    /**
+     * Sets the drawable each cell shows while its image loads, or null to fall back to the
+     * RequestManager's defaults. Rebinds the cells so the change shows at once.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,12 @@
         // only this one.
         requestManager.applyDefaultRequestOptions(imageRequestOptions);
         Object obj = this.items.get(i);
-        requestManager.asDrawable().load(obj).listener(new OfflineLoadListener(holder)).into(holder.imageView);
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(obj);
+        // Only this cell's request gets the placeholder, unlike the defaults above.
+        if (this.placeholder != null) {
+            request = request.placeholder(this.placeholder);
+        }
+        request.listener(new OfflineLoadListener(holder)).into(holder.imageView);
         // The click handler keeps the position from bind time and looks it up in
         // DownloadHelpers.searchPreviews, not in items.
         holder.clickView.setOnClickListener(new OfflineItemClickListener(this, i));
